The date and time formatting methods of the chat adapter each carry their own copy of the same timestamp conversion and error handling, and differ only in the pattern and one log line. A fix to one can easily miss the other. The conversion should exist once, while both public methods keep their signatures, results, empty-string fallback and the existing log message.

convertTimeStampToDateStr and convertTimeStampToTimeStr do the same work twice. Each starts from an empty string, takes a Calendar, sets it to the given milliseconds, builds a SimpleDateFormat, formats calendar.getTime(), prints the stack trace of any exception and returns whatever it has. Only two things really differ: the pattern, "dd-MMM-yyyy" against "dd MMM HH:mm", and a Log.i call in the time version. Because the common part is copied, a later change to locale or failure handling has to be made in both bodies, and nothing signals when one is forgotten.

I want one private method that takes the milliseconds and a pattern and owns the try/catch and the empty-string fallback. The two public methods then state only their pattern. Having one public method call the other would not work, since neither output can be derived from the other: the date string has no clock and the time string has no year. Sharing a formatter in a field would be a different change, with its own questions about a locale or zone that changes while the adapter lives, so I keep building a new formatter on each call as happens today.

The Calendar is only a carrier here. It receives milliseconds and hands back a Date for the same instant, while the zone and locale that shape the text come from the SimpleDateFormat. A Date built directly from the milliseconds gives the formatter the same input, so the Calendar import gives way to Date. The log line must stay in the time method, because moving it into the shared method would make date conversions log as well. It prints a Date now and will print an equal one afterwards, so its text is unchanged.

With an English locale in UTC, 0 gives "01-Jan-1970" from the date method and "01 Jan 00:00" from the time method, under the present lines and the new ones alike. For 86399000, one second before midnight, both versions give "01-Jan-1970" and "01 Jan 23:59". Negative values still mean instants before 1970. One small shift is that the log call now runs before the try block instead of inside it. On a device I expect neither logging nor printing a Date to throw, but a plain JVM test with an unmocked Log would see that exception instead of an empty string.

A test should therefore run where Log works, fix the default locale and zone, and check both methods for 0 and for a value late in the day, so that swapped patterns are caught at once. Both methods stay public with the same signatures, and their existing descriptions remain accurate. IndividualChatActivity creates the adapter with an activity, an inflater and a list, and nothing about that construction is affected.

@@ -35,8 +35,8 @@
 import com.milario.dryjanuary.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -100,17 +100,7 @@
      * an empty string.
      */
     public String convertTimeStampToDateStr(long _inDate) {
-        String DateStr = "";
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(_inDate);
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "dd-MMM-yyyy");
-            DateStr = formatter.format(calendar.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return DateStr;
+        return formatTimeStamp(_inDate, "dd-MMM-yyyy");
     }
 
     /**
@@ -119,18 +109,22 @@
      * failure.
      */
     public String convertTimeStampToTimeStr(long _inDate) {
-        String DateStr = "";
+        Log.i(logTag, "convertTimeStampToTimeStr: " + new Date(_inDate));
+        return formatTimeStamp(_inDate, "dd MMM HH:mm");
+    }
+
+    /**
+     * Formats epoch milliseconds with the given pattern in the device's default zone and locale;
+     * any exception yields an empty string.
+     */
+    private String formatTimeStamp(long _inDate, String pattern) {
+        String formatted = "";
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(_inDate);
-            Log.i(logTag, "convertTimeStampToTimeStr: " + calendar.getTime());
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "dd MMM HH:mm");
-            DateStr = formatter.format(calendar.getTime());
+            formatted = new SimpleDateFormat(pattern).format(new Date(_inDate));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return DateStr;
+        return formatted;
     }
 
     @Override
